Date templates can only be loaded from page 0 today, because the request fixes the page itself and gives the caller no say. A merchant whose saved templates run past that page has no way to reach the rest. Callers should be able to ask for any page of the template list. Screens that load templates without naming a page must keep getting page 0.

The method dateTemplates takes only the callback. It builds a fresh PageBean, sets its page to 0 and posts it to the template list path. Its own comment admits the consequence: only what that page returns is ever loaded. The endpoint is already being sent a page, so paging is probably supported on the server side. What is missing is a way for the caller to supply the number. The work time dialog both creates templates by name and lists them, so the list can grow, and it is the likely first place to want a second page.

I want an overload of dateTemplates that takes an int page ahead of the callback, with the existing form calling it with 0. Changing the existing signature would break the dialog, which passes only a callback. Taking a caller-filled PageBean is the other option, and this class does that for some lists. Here, though, the page is the only field the request sets, so a plain int says exactly what can be chosen and keeps the bean an internal detail. Having the short form delegate also leaves one place that knows the path and the body, so the two forms cannot drift apart.

With the present code, a call with just a callback posts a PageBean whose page is 0, and no call can produce any other value. With the new code that same call goes through the overload with 0 and posts the same body to the same path. A call with page 2 posts a PageBean whose page is 2. The two forms differ in their number of arguments, so existing calls resolve as they do now, even if someone passes null for the callback.

I do not check the page value. A negative number or one past the end goes to the server as given, and the reply reaches the callback like any other. Inventing a lower bound here would rest on a guess about how the server counts. Page 0 is what is sent now, so I take it to be the first page, but whether 1 is the next one or an alias for the first still has to be checked against the server before a screen starts paging. The overview comment at the top of the file also needs attention: it says overloads split an action into single-item and batch variants, and that stops being the full story once a paged overload exists.

A test should capture the posted body and pin down two things: the callback-only form sends page 0 to the template list path, and the paged form sends the number it was given to that same path. Moving the dialog on to later pages is a separate step, since it needs its own handling for appending results.

@@ -3,10 +3,11 @@
  * request body and the caller's Http2Interface callback to the inherited doPostJson. For calls
  * with no body it uses loadDataGet instead. Most methods forward a bean the caller has already
  * filled; a few build the body themselves from plain arguments, such as a JobIdBean, PageBean,
- * IdNameBean, HashMap or parsed JSON object. Overloads split one action into single-item and batch
- * variants, either by an ids versus status path or by job_id versus batch_id. Every method returns
- * void and reads no shared state, so calls can come in any order and results can only come back
- * through the callback.
+ * IdNameBean, HashMap or parsed JSON object. Most overloads split one action into single-item and
+ * batch variants, either by an ids versus status path or by job_id versus batch_id; the
+ * dateTemplates pair instead offers a fixed page 0 or a page chosen by the caller. Every method
+ * returns void and reads no shared state, so calls can come in any order and results can only come
+ * back through the callback.
  */
 package com.teldezo.business_steering.http;
 
@@ -590,10 +591,20 @@
      * @param http2Interface
      */
     public void dateTemplates(Http2Interface http2Interface){
-        // Always asks for page 0 and sets no other field, so only what that page returns is ever
-        // loaded.
+        // Always asks for page 0; any other page goes through the overload below.
+        dateTemplates(0, http2Interface);
+    }
+
+    /**
+     * 按页查询常用的日期模板
+     * @param page 页码，传 0 时与上面的方法相同
+     * @param http2Interface
+     */
+    public void dateTemplates(int page, Http2Interface http2Interface){
+        // Sets only the page and no other field. The number is passed through unchecked, so a page
+        // past the end is answered by the server through the callback.
         PageBean pageBean = new PageBean();
-        pageBean.setPage(0);
+        pageBean.setPage(page);
         String url =CommonServer.BASE_URL+"/api/b/job/date/template/list";
         doPostJson(pageBean, url, http2Interface);
     }
